Reading a localisant string is harder to follow than its format deserves. The optional sens and the id are interpreted separately for strings with and without a country code, so any change to that format has to be made twice. The emptiness check, the comparisons and the search in a ";" list also wrap simple answers in needless branching. Make this logic direct, with each rule stated once. Behaviour must not change: every string accepted or rejected today gives the same entity, sens, distance and log output, and comparisons and list searches keep their answers.

The centre of the problem is setLocalisant. It looks at the first character and picks one of three branches: a digit means the whole string is the id, an opening parenthesis means a country code comes first, and anything else is the sens. Inside the parenthesis branch it then asks the digit question again about the character after the closing parenthesis, and splits into "sens then id" or "id only" once more. The same small grammar is therefore written out twice, and Long.parseLong appears four times for what is really one id.

The cause is that the country code is treated as a third kind of string, when it is only an optional prefix. Once "(code)" is removed, what remains is either an id or a sens followed by an id, which is exactly what a string without a country code looks like. So I read the prefix first, keep the remainder in a local called position, and interpret that remainder in one place for all the forms.

There is one real difference between the two copies, and it is easy to lose. Without a country code, the text after the sens is trimmed before parsing; with a country code it is not. Today "B 123" gives id 123 and sens "B", while "(F)B 123" hands " 123" to Long.parseLong, which throws, so the id stays at -1. Trimming everywhere would be tidier, but it would start accepting strings that are rejected now. I keep the distinction as an explicit condition on codePays, with a comment, so that it becomes a visible rule rather than an accident of two branches.

The failure paths need the same care. For "(F123", with no closing parenthesis, the present code sets the id to -1 without throwing, so nothing is logged. For "(F)", with nothing after the parenthesis, charAt throws and the catch logs. Letting substring fail on a missing parenthesis would be shorter, but it would add a log line to the first case. I set position to null there and skip the parsing, which leaves the id at -1 silently. For "(F)" the remainder is an empty string, charAt(0) throws inside the try, and the log line is written as before.

Taking "(F)N123" through both versions shows the equivalence. Today finCodePays is 2, codePays is "F", the character at index 3 is "N", which becomes the sens, and the id is parsed from index 4 as 123. With the new lines codePays is again "F" and position is "N123"; its first character is not a digit, so the sens is "N", position becomes "123", and the id is 123. The lookup then receives 123 and "F" in both cases.

For plain "123", the present code parses the string directly, leaves the local sens null, and replaces that null with "B" further down. With the new lines position is "123", its first character is a digit, the id is 123, and the sens is still the "B" it started with. Starting the local at "B" is what lets the later null test disappear: any sens that is read overwrites it, and a string without one simply keeps it.

That default must not leak into failed reads. It does not, because the block for an id of -1 assigns null to the field and never looks at the local. A string such as "Bxyz" therefore still ends with a null entity and a null sens, and so does "B-1", whose id parses to exactly -1. I leave that block alone, along with the choice between the two setEntiteAlertc calls, because the version without a country code relies on the default country and cannot be folded into the other by passing null.

I consider moving the parsing into a separate value class or replacing it with a regular expression, and decide against both. A small class would exist only to carry three locals from one method to the next. A regular expression would have to reproduce details such as which characters count as digits for ConstantesGLS.estNumerique and what Long.parseLong accepts, and a near miss there would change results quietly. Keeping the same calls on the same characters is easier to verify by reading.

The country code part now sits before the try rather than inside it. That is safe: indexOf does not throw on a non-null string, and both substring calls run only when a closing parenthesis has been found after position 0. What can still throw on bad input, reading the first character of the remainder and parsing the number, stays inside the try. The lookup stays outside it, as today, so an exception from there would still reach the caller.

The same taste for extra branching runs through the predicates. estVide tests a condition and then returns true or false by hand, and the comparison with an EntiteAlertc does likewise. Returning the condition itself says the same thing. The short-circuit order has to stay: the null test comes before getLocalisant, and the estVide test comes before entiteAlertc.equals, so neither can dereference a null entity.

The comparison that can include the sens is one long negated condition, where the reader has to invert several clauses to find out when two localisants match. I split it into a refusal when the other side is null or the entities differ, followed by a positive statement about the sens. The explicit null test on the other sens becomes unnecessary, because String.equals returns false for null. A null sens on this side is still tested, so with verifierSens set, null against null remains unequal, as the comment there says. With verifierSens false the sens is not considered at all, as now.

In contains, I let the early return for an empty list or an empty localisant stand on its own and drop the else around everything that follows. The index and the array declared at the top give way to iterating directly over the result of the split. Each item is still built with distance 0 and compared without the sens, and the try stays around each item, so an exception on one of them does not stop the search. The route search calls contains with a raw field value, so this tolerance matters in practice.

Callers notice nothing. The cartography service calls setLocalisant with location strings and then sets the offset separately, and Construction compares start and end localisants before comparing their distances; all the signatures involved keep their form. setLocalisant still does not touch the distance, so that sequence behaves as it does now. The field is also left untouched for an empty string, since the whole body remains under the same estVide test.

A test should pin down the table of forms before anything else: "123", "B123", "B 123", "(F)123", "(F)N123", and the rejected "(F)N 123", "(F)", "(F123" and "Bxyz", checking the sens and whether an entity is present. The spaced pair is the most valuable, because it is the one place where the two old branches disagree. For comparisons, I would check a null sens on each side with verifierSens both true and false. For lists, a malformed item placed before a matching one should still give true. These cases need known ids in the entity list, so the test data probably has to be loaded first.

@@ -193,11 +193,10 @@
   public void setLocalisant(String localisant)
   {
     long idloc;
-    String sensAlertc = null;
+    String sensAlertc = "B"; // "B" is the sens used when the string gives none
     String codePays = null;
+    String position = localisant; // the sens and the id, without the country code
     int finCodePays;
-    char premierCaractere;
-    boolean estNumerique;
    
     // Accepted forms are "123", "B123" or "B 123", "(code)123" and "(code)B123". The single
     // character before the digits is the sens. An empty string leaves every field, including the
@@ -205,47 +204,39 @@
     if (!LocalisationInfo.estVide(localisant))
     {
       idloc = -1;
-      premierCaractere = localisant.charAt(0);
-      estNumerique = ConstantesGLS.estNumerique(premierCaractere);
-      try 
-      {
-        if (estNumerique)
+      if (localisant.charAt(0) == '(')
+      {
+        //premier caractere entre parentheses indique le code pays avant l'id
+        finCodePays = localisant.indexOf(')');
+        // indexOf gives -1 when there is no ")". Index 0 is impossible because that position
+        // holds "(".
+        if (finCodePays > 0)
         {
-          //premier caractere entier l'id est juste donne
-          idloc = Long.parseLong(localisant); 
-        }
-        else if (premierCaractere == '(')
-        {
-          //premier caractere entre parentheses indique le code pays avant l'id
-          finCodePays = localisant.indexOf(')');
-          // indexOf gives -1 when there is no ")". Index 0 is impossible because that position
-          // holds "(".
-          if (finCodePays > 0)
-          {
-            codePays = localisant.substring(1,finCodePays);
-            // Throws when ")" is the last character. The catch below then leaves idloc at -1.
-            if (!ConstantesGLS.estNumerique(localisant.charAt(finCodePays + 1)))
-            {
-              //premier caractere autre que numerique est le sens alertc
-              sensAlertc = String.valueOf(localisant.charAt(finCodePays + 1));
-              idloc = Long.parseLong(localisant.substring(finCodePays + 2));
-            }
-            else
-            {
-              //pas de sens specifie, l'id suit directement le code pays
-              idloc = Long.parseLong(localisant.substring(finCodePays + 1));
-            }
-          }
-          else
-          {
-            idloc = -1; // pas de parenthese fermante apres le code pays
-          }
+          codePays = localisant.substring(1,finCodePays);
+          position = localisant.substring(finCodePays + 1);
         }
         else
         {
-          //premier caractere non numerique : c'est le sens
-          idloc = Long.parseLong(localisant.substring(1).trim());
-          sensAlertc = String.valueOf(premierCaractere);
+          position = null; // pas de parenthese fermante apres le code pays
+        }
+      }
+      try 
+      {
+        if (position != null)
+        {
+          // Throws when ")" is the last character. The catch below then leaves idloc at -1.
+          if (!ConstantesGLS.estNumerique(position.charAt(0)))
+          {
+            //premier caractere autre que numerique est le sens alertc
+            sensAlertc = position.substring(0,1);
+            position = position.substring(1);
+            // Spaces around the id are only accepted after a sens without country code.
+            if (codePays == null)
+            {
+              position = position.trim();
+            }
+          }
+          idloc = Long.parseLong(position);
         }
       }
       catch(Exception e)
@@ -263,15 +254,7 @@
       }
       else
       {
-        if (sensAlertc == null)
-        {
-          // "B" is the sens used when the string gives none.
-          this.sensAlertc = "B";
-        }
-        else
-        {
-          this.sensAlertc = sensAlertc;
-        }
+        this.sensAlertc = sensAlertc;
         if (codePays == null)
         {
           // Without a country code the lookup uses the default country. An unknown id leaves the
@@ -294,14 +277,7 @@
   public boolean estVide()
   {
     // An entity carrying the -1 localisant counts as empty as well.
-    if ((entiteAlertc == null) || (entiteAlertc.getLocalisant() == -1L))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return (entiteAlertc == null) || (entiteAlertc.getLocalisant() == -1L);
   }
 
   /** 
@@ -380,10 +356,7 @@
   public boolean equals(EntiteAlertc alertc)
   {
     // An empty localisant never equals anything, not even another empty one.
-    if ((!estVide()) && (entiteAlertc.equals(alertc)))
-      return true;
-    else
-      return false;
+    return (!estVide()) && (entiteAlertc.equals(alertc));
   }
 
   /** 
@@ -395,11 +368,9 @@
   public boolean equals(LocalisantAlertc alertc, boolean verifierSens)
   {
     // When verifierSens is true, a null sens on either side makes the two unequal.
-    if ((alertc == null) || (!equals(alertc.getEntiteAlertc())) 
-      || ((verifierSens) && ((sensAlertc == null) || (alertc.getSensAlertc() == null) || (!sensAlertc.equals(alertc.getSensAlertc())))))
+    if ((alertc == null) || (!equals(alertc.getEntiteAlertc())))
       return false;
-    else
-      return true;
+    return (!verifierSens) || ((sensAlertc != null) && (sensAlertc.equals(alertc.getSensAlertc())));
   }
 
   /** 
@@ -419,31 +390,22 @@
   */
   public boolean contains(String champAlertc)
   {
-    String listeAlertc[]; // liste des alertc sous forme chaine de carateres 
-    LocalisantAlertc localisantAlertc;
-    int i;
-
     if ((LocalisationInfo.estVide(champAlertc)) || (estVide()))
     {
       return false;
     }
-    else
-    {
-      // Each item is parsed and looked up in the list with distance 0. Items that fail to parse
-      // are skipped, and the sens is never compared.
-      listeAlertc = champAlertc.split(";");
-      for (i=0;i<listeAlertc.length;i++)
-      {
-        try 
-        {
-          localisantAlertc = new LocalisantAlertc(listeAlertc[i],0);
-          if (equals(localisantAlertc,false))
-            return true;
-        }
-        catch (Exception e) { };
-      }
-      return false;
-    }
+    // Each item is parsed and looked up in the list with distance 0. Items that fail to parse
+    // are skipped, and the sens is never compared.
+    for (String alertc : champAlertc.split(";"))
+    {
+      try 
+      {
+        if (equals(new LocalisantAlertc(alertc,0),false))
+          return true;
+      }
+      catch (Exception e) { }
+    }
+    return false;
   }
   
   /**
